When the same many-to-many relationship is processed again for an entity, the "already added" check does not recognise it, so the augment bio's attribute types are propagated into that entity again. Each relationship should be linked and propagated once, while separate relationships to the same augment entity are each still handled.

The early return marked "already added" asks whether the "_linked" references of currentEntityInfo contain augmentEntityInfo. A few lines further on, what is actually stored under "_linked" is relationshipMirror. The lookup and the store use different objects, so an entry made here is never found again by the check. addReferenceUnique probably keeps the reference itself from doubling, but nothing stops a second propagateBioAttributeTypes call when bToRight is false.

Take an entity whose "_linked" holds only mirror M, which points to augment entity E, and process that relationship again with bToRight false. Today indexOfReference(E) gives -1, the method carries on and propagates a second time. With the lookup on the mirror, indexOfReference(M) gives 0 and the method returns. If a second relationship to E has its own mirror N, the lookup for N gives -1, so N is linked and propagated as it should be.

The other way to make both sides agree is to store augmentEntityInfo under "_linked". I reject that: it changes the content of the Info tree that readers of "_linked" probably rely on, and it would make two distinct relationships to one augment entity look like the same one. Looking up the mirror leaves the stored data alone. The check only makes sense when a mirror exists, so it moves inside that branch; with no mirror the trace warning is reached as before. The header comment speaks of guarding the augment entity, so it has to say mirror instead.

Two assumptions still have to be checked in MetaExporter: that it does not put entities or mirrors under "_linked" itself, and that one mirror is always processed with the same bToRight value, since a first pass to the right records the mirror without propagating. A test should process one relationship twice and expect a single propagation, then process two relationships to the same augment entity and expect both mirrors under "_linked" with one propagation each. Test only constructs the exporter and calls export(), so its calls are unaffected.

@@ -3,9 +3,9 @@
  * MetaExporter, not by writing text output. The filter hooks keep createable or superclass bios,
  * relationships that pass a set of tests, and only id attributes. Many-to-many handling ties the
  * current entity to a relationship mirror, records the linking attribute and role once per
- * containment relationship, and guards against linking the same augment entity twice. Header hooks
- * add the module name and interface names to the entity Info. Most other output hooks do nothing
- * or return null.
+ * containment relationship, and guards against linking the same relationship mirror twice. Header
+ * hooks add the module name and interface names to the entity Info. Most other output hooks do
+ * nothing or return null.
  */
 package com.quaretec.shr.tf.adapters.metadata;
 
@@ -160,14 +160,14 @@
             }
         }
 
-        Info linkedAugmentRels = currentEntityInfo.findLink("_linked");
-        // Stops if the augment entity is already among the current entity's "_linked" references,
-        // so attribute types are not propagated twice.
-        if (linkedAugmentRels != null && linkedAugmentRels.indexOfReference(augmentEntityInfo) != -1) {
-            return; // already added
-        }
-
         if (relationshipMirror != null) {
+            // Stops if this mirror is already among the current entity's "_linked" references, so
+            // attribute types are not propagated twice. The mirror is looked up, not the augment
+            // entity, as several relationships may lead to the same augment entity.
+            Info linkedRels = currentEntityInfo.findLink("_linked");
+            if (linkedRels != null && linkedRels.indexOfReference(relationshipMirror) != -1) {
+                return; // already added
+            }
             currentEntityInfo.addReferenceUnique("_linked", relationshipMirror, null);
             // Attribute types from the augment bio are copied into the current entity only for the
             // left-hand direction.
